Callers have no clean way to stop listening for the soft keyboard. The visibility monitor hands back its layout listener, but the height helper does not. A screen that asks for the keyboard height therefore leaves a listener on its content view that it cannot reach or detach. Nothing in the utility removes either kind of listener, so every caller has to handle that on its own, including the API-level differences. The height helper should return its listener as the visibility monitor does, and the utility should offer a safe way to detach either listener again.

Two helpers in this class attach global-layout listeners to a content view. `doMonitorSoftKeyWord` builds a `SoftKeyboardShowListener`, adds it to the view's `ViewTreeObserver` and returns it, and its comment says this is so the caller can remove it later. `getSoftKeyboardHeight` builds a `SoftKeyboardHeightListener` and adds it the same way, but it is declared `void`. Its own comment points out that it does not return the listener. So half of the listener API can be cleaned up and the other half cannot.

For the height helper this is a real gap. The caller never holds a reference to the listener, so it cannot call `removeOnGlobalLayoutListener` with it. The `SoftKeyboardHeightListener` may remove itself after reporting, but I would have to check that class to be sure, and a caller should not depend on it. Suppose a screen calls `getSoftKeyboardHeight(view, cb)` twice, for example once on each resume. Today that leaves two listeners on the observer. Both can report to their callbacks, and the screen has no handle to either. The visibility monitor returns its handle, but the class still leaves the removal itself to each caller. On the platform that removal is awkward: `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases need the deprecated `removeGlobalOnLayoutListener`.

I will fix this in two matching ways. First, `getSoftKeyboardHeight` returns its listener typed as `ViewTreeObserver.OnGlobalLayoutListener`, the same type `doMonitorSoftKeyWord` returns. The listener is already passed to `addOnGlobalLayoutListener`, so it must be one. Changing `void` to a return type is source-compatible, because existing statements that ignore the result still compile. Second, a new static `removeSoftKeyboardListener(View, OnGlobalLayoutListener)` detaches whatever either helper handed back. One removal method for both helpers is simpler than a separate stop method for each. The helpers return the same interface type, so nothing gained by splitting them.

I considered two alternatives. One was to have the listeners remove themselves. That lives in other classes and would change when callbacks stop arriving, which some screens may rely on. The other was to keep a static registry of attached listeners inside this class, next to the existing `isFirst` static. That would hold on to views past their lifetime, which is exactly the leak this work is meant to avoid. Handing the reference to the caller and giving them a correct way to detach it keeps ownership where it already is for the visibility monitor.

The removal method guards against the obvious misuse. A null view or null listener returns quietly, in the same spirit as the null checks in both `hideKeyboard` overloads. It then fetches the view's current observer and returns early if `isAlive()` is false, because calling remove on a dead observer throws. It uses `removeOnGlobalLayoutListener` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and `removeGlobalOnLayoutListener` otherwise. That needs a new `android.os.Build` import. Removing a listener that is not registered, or removing the same one twice, is a no-op on the platform observer, so a caller that detaches defensively in several lifecycle hooks is safe.

One edge case is worth noting. While a view is attached, `getViewTreeObserver()` returns the window's observer, and a listener added to a detached view's floating observer is probably merged into it on attach. In the normal case the observer used for removal therefore holds the listener. If the view has already been detached when the caller removes the listener, the call probably reaches a fresh observer and does nothing. The window's observer is gone at that point anyway, so nothing is left dangling.

Besides the code itself, several comments have to change so they stay true. The file header says the two listener methods report through the callbacks and the other two hide the keyboard. It should now also say that both return the listener and how to detach it. The comment in `doMonitorSoftKeyWord` should point at the new removal method. The comment in `getSoftKeyboardHeight` claims the method does not return the listener, which becomes false and has to be rewritten. The new method gets a short Javadoc in the file's style, with a Chinese summary line like its neighbours, plus a sentence on its no-op cases.

For a concrete example, take `ViewTreeObserver.OnGlobalLayoutListener l = KeyBoardUtil.getSoftKeyboardHeight(view, cb)`. Today this does not compile, because the method returns nothing. With the change, `l` is the `SoftKeyboardHeightListener` that was just registered. A later `removeSoftKeyboardListener(view, l)` on an API 16+ device calls `removeOnGlobalLayoutListener(l)`, and `cb.onShowed` is no longer called on later layouts. A call such as `removeSoftKeyboardListener(null, l)` or `removeSoftKeyboardListener(view, null)` returns without touching the observer.

A test should check three things. After calling `getSoftKeyboardHeight`, the returned listener is non-null and is the one the observer dispatches to. After removing it, dispatching a global layout no longer reaches the callback, and removing it a second time does not throw. Null arguments and a dead observer are silent no-ops. The same attach-then-detach check should also run on a listener returned by `doMonitorSoftKeyWord`, to confirm the one removal method serves both helpers.

@@ -1,12 +1,14 @@
 /*
  * Soft-keyboard helpers. Two methods attach global-layout listeners to a content view, which
- * report keyboard visibility or height through the callback interfaces declared here. The other
- * two hide the keyboard through InputMethodManager.
+ * report keyboard visibility or height through the callback interfaces declared here. Both return
+ * the attached listener, and removeSoftKeyboardListener detaches it again. The remaining two
+ * hide the keyboard through InputMethodManager.
  */
 package com.telrotro.andbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -22,18 +24,19 @@
      * 监听软件盘的框架
      */
     public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View mContentView, final KeyBoardUtil.OnSoftKeyWordShowListener onSoftKeyWordShowListener){
-        // The listener is returned so the caller can later remove it from the view's
-        // ViewTreeObserver; until then it stays attached.
+        // The listener is returned so the caller can later pass it to removeSoftKeyboardListener;
+        // until then it stays attached to the view's ViewTreeObserver.
         SoftKeyboardShowListener listener = new SoftKeyboardShowListener(mContentView, onSoftKeyWordShowListener);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return listener;
     }
 
-    public static void getSoftKeyboardHeight(View mContentView, KeyBoardUtil.OnGetSoftHeightListener onGetSoftHeightListener){
-        // Unlike doMonitorSoftKeyWord, this method does not return the added listener to the
-        // caller.
+    public static ViewTreeObserver.OnGlobalLayoutListener getSoftKeyboardHeight(View mContentView, KeyBoardUtil.OnGetSoftHeightListener onGetSoftHeightListener){
+        // Like doMonitorSoftKeyWord, the added listener is returned so the caller can later pass
+        // it to removeSoftKeyboardListener.
         SoftKeyboardHeightListener listener = new SoftKeyboardHeightListener(mContentView, onGetSoftHeightListener);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
@@ -63,6 +66,25 @@
     }
 
     /**
+     * 移除软键盘监听
+     *
+     * Detaches a listener returned by doMonitorSoftKeyWord or getSoftKeyboardHeight. Does nothing
+     * if either argument is null or the view's ViewTreeObserver is no longer alive.
+     */
+    public static void removeSoftKeyboardListener(View mContentView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (null == mContentView || null == listener)
+            return;
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * 监听软件盘是否显示的回调接口
      */
     public interface OnSoftKeyWordShowListener {
